While a chapter plays, the verse list is scrolled back to the highlighted verse every second, even while the reader is dragging it to look at other verses. Reading ahead or going back is impossible until playback stops. The list should stay where the reader puts it for a few seconds after they let go, then return to the verse being read. The highlight itself should keep moving the whole time. Tapping a verse should make the list follow playback again at once. Returning from far away should not crawl through many screens of rows.

Today LrcTask runs once a second on a Timer and posts its work to the UI thread. That work finds the row for the service position through seekLrcToTime, sets the highlight flag on that row, and then calls smoothScrollToPositionFromTop(mHighlightRow, 1, 1000) whenever musicSrv.isPlaying() is true. Nothing else decides whether to scroll. If the reader drags the list to read verse 30 while verse 5 is playing, the next tick pulls the list back to verse 5, and the same happens on every tick after that.

The fragment already has the pieces of a touch mode: mDisplayMode with DISPLAY_MODE_NORMAL and DISPLAY_MODE_TOUCHING. But the scroll listener sets TOUCHING on every onScroll and NORMAL on every state change, and LrcTask only logs the value. The mode is never consulted. It also could not be used as it stands. onScroll fires for any scroll, including the smooth scroll that LrcTask itself starts, so TOUCHING does not mean the reader is touching the list. The NORMAL it returns to after each state change does not mean the reader has finished.

So the fix is to give the mode a real meaning and make the scroll depend on it. Only SCROLL_STATE_TOUCH_SCROLL shows that a finger is on the list. I set TOUCHING on that state alone. I set it back to NORMAL when SCROLL_STATE_IDLE arrives while the mode is TOUCHING. A drag followed by a fling goes TOUCH_SCROLL, then fling, then IDLE, so the mode stays TOUCHING through the whole fling. A scroll started by this fragment probably reports fling and idle without ever passing through TOUCH_SCROLL. Its idle then finds the mode already NORMAL and changes nothing, so the fragment's own scrolling cannot look like reader activity. onScroll keeps its log line but no longer touches the mode.

Following should not resume the moment the finger lifts, or the list would jump back while the reader is still looking at the verse they scrolled to. When the hand scroll comes to rest, I record mLastUserScrollTime from System.currentTimeMillis() and hold the list for mFollowHoldDuration, which is 3000 milliseconds. I start the hold at rest rather than at touch so that a long fling does not use up the hold. A separate Handler could post a resume runnable after the hold. I prefer to let the tick check the elapsed time. LrcTask already posts its work to the UI thread each second, so a check there costs nothing and needs no extra cleanup in stopLrcPlay or onDestroy.

That check sits in a small predicate, isFollowingPlayback. It returns false while the mode is TOUCHING. It returns true when no hand scroll is on record, meaning mLastUserScrollTime is 0. It returns false while fewer than mFollowHoldDuration milliseconds have passed since the rest. Otherwise it clears the timestamp and returns true. The LrcTask condition becomes musicSrv.isPlaying() together with this predicate. The highlight loop above it stays as it is, so the verse being read keeps changing colour while the reader browses. Only the scroll waits.

The old code issued a smooth scroll on every tick, even when the row had not changed. With the hold in place, repeating that call would still fight the reader, and the first tick after the hold would be the only one that matters anyway. I remember the row last scrolled to in mLastScrolledRow and scroll only when mHighlightRow differs from it. A hand scroll that comes to rest sets mLastScrolledRow to -1. When the hold ends, the next tick therefore scrolls back even if the verse has not moved on. stopLrcPlay also sets it to -1, so the first tick of a later playback always places the list.

Take the first example: a drag that comes to rest at time T, with row 5 still highlighted. Under the present lines, the tick at T+1000 calls smoothScrollToPositionFromTop(5, 1, 1000) and the list snaps back. Under the new lines, at T+1000 the difference 1000 is below 3000, so the list stays put while row 5 is still highlighted. At T+3200 the difference 3200 is at least 3000. The predicate clears the timestamp and returns true, and since mLastScrolledRow is -1 the list scrolls to row 5. The tick after that finds row 5 equal to mLastScrolledRow and does nothing. If playback reaches row 6 during the hold, the first tick after the hold scrolls straight to row 6.

Returning from far away is the other half of following. smoothScrollToPositionFromTop animates through every row in between. After the reader has browsed several screens away, that means a long slide through verses they do not care about. The new scrollToHighlight measures how many rows are visible, from getFirstVisiblePosition and getLastVisiblePosition, with a floor of 1 for a list that is not laid out yet. If the highlighted row is more than twice that count away from the first visible row, it jumps with setSelectionFromTop(mHighlightRow, 1). Otherwise it keeps the old one-second smooth scroll with the same offset of 1. For the second example, take 10 rows visible with the first at position 2. Highlighted row 40 is 38 away, which is more than 20, so the list jumps. Row 8 is 6 away, so it still slides as before. setSelectionFromTop does not report a touch state, so the jump cannot start a hold of its own.

Tapping a verse is the clearest sign that the reader wants to listen from there. The adapter calls seekLrc(position, true) on a tap. After onLrcSeeked moves playback, seekLrc now calls resumeFollow. That sets the mode to NORMAL, clears the timestamp and sets mLastScrolledRow to -1, so the next tick follows at once instead of waiting out a hold that started when the list last came to rest. Invalid positions still return before this point, so a tap outside the rows resumes nothing. Timer-driven calls pass false and are untouched.

Page changes need the same reset. setUserVisibleHint already stops the timers when the page is left. A hold left over from one visit should not survive to the next, and a page that becomes visible should place its list on the first tick. So resumeFollow runs for both values of the hint. It only writes fields, so it is safe even if the hint arrives before onCreateView. onCreateView already resets mDisplayMode, and it now resets the timestamp and the last scrolled row with it, so a recreated view starts in the following state.

All reads and writes of these fields happen on the UI thread: the scroll listener, the tap path through the adapter, the hint, and the runOnUiThread body of LrcTask. So no synchronisation is needed. The Timer thread part of LrcTask only reads the service position, as before.

Some things have to stay put. DISPLAY_MODE_NORMAL and DISPLAY_MODE_TOUCHING keep their names and values. seekLrc keeps its signature for the adapter. The log of mDisplayMode in LrcTask stays and now shows something meaningful. The comments that describe the old behaviour are now wrong and need correcting: the class header says LrcTask always scrolls, the mDisplayMode comment describes the onScroll toggling, and the mHighlightRow comment says LrcTask scrolls to the row. I also document the two constants, since their meaning is now defined.

A test should pin down the following under a controllable clock, probably by driving the scroll listener on the refreshable ListView with the tick running. A touch scroll followed by idle suppresses the scroll for ticks inside the 3000 millisecond hold and allows it on the first tick after. A fling and idle without a touch scroll never start a hold. A tap through seekLrc with fromUser true ends a hold immediately. Two ticks on the same row scroll only once. A highlighted row more than two screens from the first visible row ends up selected at offset 1 without an animation.

@@ -5,8 +5,9 @@
  * through OnPlayReadyListener. getFromServerFromReadBookActivity fetches the same data and calls
  * beginLrcPlay, which reuses or downloads the file and starts the host's MusicService. A polling
  * timer waits until the service plays, then LrcTask runs each second to map the service position
- * to a row, highlight it and scroll to it. stopLrcPlay cancels both timers; the host must be a
- * ReadBookActivity that implements OnPlayReadyListener.
+ * to a row and highlight it, and scrolls to it unless the reader has scrolled the list by hand in
+ * the last few seconds. stopLrcPlay cancels both timers; the host must be a ReadBookActivity that
+ * implements OnPlayReadyListener.
  */
 package com.tellenia.line4love.ui;
 
@@ -103,13 +104,35 @@
 	 */
 	private int mPlayTimerDuration = 1000;
 	// constant
+	/**
+	 * The list is at rest or being moved by this fragment.
+	 */
 	public static final int DISPLAY_MODE_NORMAL = 0;
+	/**
+	 * The reader is dragging the list or it is still flinging from a drag.
+	 */
 	public static final int DISPLAY_MODE_TOUCHING = 1;
 	/**
-	 * Switched to DISPLAY_MODE_TOUCHING on every onScroll and back to DISPLAY_MODE_NORMAL on each
-	 * scroll state change.
+	 * DISPLAY_MODE_TOUCHING from the moment the reader starts dragging the list until the list
+	 * comes to rest again, including any fling that follows the drag; DISPLAY_MODE_NORMAL
+	 * otherwise. Scrolls started by this fragment never change it.
 	 */
 	private int mDisplayMode = DISPLAY_MODE_NORMAL;
+	/**
+	 * Time, from System.currentTimeMillis, at which the last hand scroll came to rest; 0 when the
+	 * list has not been scrolled by hand or following has been resumed since.
+	 */
+	private long mLastUserScrollTime = 0;
+	/**
+	 * How long, in milliseconds, the list stays where the reader left it before LrcTask scrolls
+	 * back to the highlighted row.
+	 */
+	private int mFollowHoldDuration = 3000;
+	/**
+	 * The row LrcTask last scrolled to, or -1 when the next tick that follows playback must scroll
+	 * whatever the highlighted row is.
+	 */
+	private int mLastScrolledRow = -1;
 	public static final String TAG = "ChapterListFragment";
 	Button btnRefresh;
 
@@ -119,8 +142,8 @@
 	Context mContext;
 
 	/**
-	 * Index shared by mLrcRows and array_list_model; seekLrc sets it and LrcTask highlights and
-	 * scrolls to that list row.
+	 * Index shared by mLrcRows and array_list_model; seekLrc sets it and LrcTask highlights that
+	 * list row, and scrolls to it while the list is following playback.
 	 */
 	private int mHighlightRow = 0;
 	// The latest check for the start of playback, cancelled by stopLrcPlay.
@@ -182,6 +205,9 @@
 		ALog.d(TAG, "position :" + position);
 		if (fromUser) {
 			onLrcSeeked(position, bean);
+			// A tapped row means the reader wants to listen from there, so the list follows
+			// playback again at once instead of waiting out the hold.
+			resumeFollow();
 		}
 	}
 
@@ -217,6 +243,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Whether the page is entered or left, a hand scroll made on an earlier visit no longer
+		// holds the list.
+		resumeFollow();
 		if (isVisibleToUser) {
 			is_visible = true;
 		} else {
@@ -265,14 +294,16 @@
 
 		deviceUuidFactory = new DeviceUuidFactory(mContext);
 		mDisplayMode = DISPLAY_MODE_NORMAL;
+		mLastUserScrollTime = 0;
+		mLastScrolledRow = -1;
 
 		View view = inflater.inflate(R.layout.list_default_layout, container, false);
 		pw = view.findViewById(R.id.progressbar);
 		result_message = view.findViewById(R.id.result_message);
 		result_message_box = view.findViewById(R.id.result_message_box);
 		mPullRefreshListView = view.findViewById(R.id.pull_refresh_list);
-		// Pull-to-refresh is off, so the list only scrolls, and the scroll listener below tracks
-		// that.
+		// Pull-to-refresh is off, so the list only scrolls, and the scroll listener below tells the
+		// reader's own scrolling apart from the scrolling LrcTask does.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mPullRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -280,13 +311,25 @@
 				// IDLE : 0 , SCROLL_STATE_TOUCH_SCROLL : 1 , SCROLL : 2
 				ALog.d("onScrollStateChanged : " + scrollState);
 
-				mDisplayMode = DISPLAY_MODE_NORMAL;
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					// Only a drag marks the reader as browsing; the scrolls LrcTask starts report
+					// other states without passing through this one.
+					mDisplayMode = DISPLAY_MODE_TOUCHING;
+				} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mDisplayMode == DISPLAY_MODE_TOUCHING) {
+					// The hold starts when the list comes to rest, so a long fling does not use it
+					// up, and the next follow scroll brings the highlighted row back even if it
+					// has not changed.
+					mDisplayMode = DISPLAY_MODE_NORMAL;
+					mLastUserScrollTime = System.currentTimeMillis();
+					mLastScrolledRow = -1;
+				}
 			}
 
 			@Override
 			public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+				// Fired for every scroll, including those started by this fragment, so it does not
+				// change mDisplayMode.
 				ALog.d("onScroll");
-				mDisplayMode = DISPLAY_MODE_TOUCHING;
 			}
 		});
 
@@ -620,6 +663,58 @@
 			// further effect.
 			mCheckTimer.cancel();
 		}
+		// The first tick of a later playback places the list whatever row it highlights.
+		mLastScrolledRow = -1;
+	}
+
+	/**
+	 * True when LrcTask may scroll the list: the reader is not dragging or flinging it and the
+	 * last hand scroll came to rest at least mFollowHoldDuration milliseconds ago.
+	 */
+	private boolean isFollowingPlayback() {
+		if (mDisplayMode == DISPLAY_MODE_TOUCHING) {
+			return false;
+		}
+		if (mLastUserScrollTime == 0) {
+			return true;
+		}
+		if (System.currentTimeMillis() - mLastUserScrollTime < mFollowHoldDuration) {
+			return false;
+		}
+		// The hold is over; mLastScrolledRow was set to -1 when the list came to rest, so the next
+		// scroll brings the highlighted row back.
+		mLastUserScrollTime = 0;
+		return true;
+	}
+
+	/**
+	 * Forgets any hand scroll so the next LrcTask tick scrolls to the highlighted row.
+	 */
+	private void resumeFollow() {
+		mDisplayMode = DISPLAY_MODE_NORMAL;
+		mLastUserScrollTime = 0;
+		mLastScrolledRow = -1;
+	}
+
+	/**
+	 * Scrolls to mHighlightRow when it differs from the row last scrolled to. A row more than two
+	 * screens away from the first visible row is jumped to rather than animated across all the
+	 * rows in between.
+	 */
+	private void scrollToHighlight() {
+		if (mHighlightRow == mLastScrolledRow) {
+			return;
+		}
+		ListView listView = mPullRefreshListView.getRefreshableView();
+		int firstVisible = listView.getFirstVisiblePosition();
+		// Before layout the last visible position is below the first, so at least one row counts.
+		int visibleCount = Math.max(1, listView.getLastVisiblePosition() - firstVisible + 1);
+		if (Math.abs(mHighlightRow - firstVisible) > visibleCount * 2) {
+			listView.setSelectionFromTop(mHighlightRow, 1);
+		} else {
+			listView.smoothScrollToPositionFromTop(mHighlightRow, 1, 1000);
+		}
+		mLastScrolledRow = mHighlightRow;
 	}
 	
 	/**
@@ -727,10 +822,10 @@
 						}
 
 						// 현재 보는 곳 #
-						if (musicSrv.isPlaying() == true) {
-							ListView listView = mPullRefreshListView.getRefreshableView();
-
-							listView.smoothScrollToPositionFromTop(mHighlightRow, 1, 1000);
+						// The highlight above is always updated; only the scroll waits while the
+						// reader is browsing the list by hand.
+						if (musicSrv.isPlaying() == true && isFollowingPlayback()) {
+							scrollToHighlight();
 						}
 
 						mAdapter.notifyDataSetChanged();
